The sell price and singly price of a goods detail can only be read as text. Comparing them puts "9.50" above "10.00", and adding them joins the digits. Callers need both prices as exact numbers, with a missing price recognisable, while the existing text stays as it is.

The two price getters hand back the raw strings, and the bean offers nothing else for either amount. Any code that orders or sums them directly is working on characters. With sellPrice "9.50" and singlyPrice "10.00", compareTo on the strings is positive because '9' sorts after '1', so the cheaper price looks dearer. With "12.5" and "3", the plus operator yields "12.53". The cause is the type the bean exposes, so the conversion belongs here, not repeated in each screen.

I keep getSellPrice and getSinglyPrice exactly as they are. The edit screens read both into String variables, and changing the return type would break them. Next to them I want sellPriceAmount and singlyPriceAmount, which return BigDecimal through one shared conversion. BigDecimal suits money better than double, since a decimal such as 0.10 has no exact double form. I leave the get prefix off the new names on purpose: a serializer that works from getters could otherwise pick them up as extra properties.

For the first pair, the amounts compare as negative, so 9.50 is correctly below 10.00; for the second pair, the sum is 15.5. A null, empty or blank price gives null and not zero, because a missing price must not pass for a free item. Callers have to check for that before doing arithmetic. Surrounding spaces are trimmed, since BigDecimal rejects them. Text that is not a number still fails with NumberFormatException; hiding it as null would confuse bad data with absent data.

Tests should pin the "9.50" against "10.00" ordering for both amounts, null for missing and blank text, the exception for something like "abc", and the string getters returning their text untouched. Equality checks should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. The fields have no obvious way in from a test except deserialization or reflection, so the test probably fills the bean that way.

@@ -9,6 +9,7 @@
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSBase;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDetailsResult extends RSBase<CommodityDetailsResult> {
@@ -113,6 +114,24 @@
         return singlyPrice;
     }
 
+    /**
+     * The price as an exact number for comparing and adding; null when it is missing or blank.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
+    public BigDecimal singlyPriceAmount() {
+        return toAmount(singlyPrice);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public GoodsSpuOutInfo getGoodsSpuOut() {
         return goodsSpuOut;
     }
